Unsaved choices on the settings screen do not survive a recreation of the screen, such as a rotation. The form reloads the stored record, so the language picked in the spinner jumps back to the saved one. A checkbox the user toggled can show the new state while the value behind it is the stored one, and Salvar then writes the stored value instead of what is on screen. The user's unsaved checkbox values and language choice should come back after recreation, and Salvar should save exactly what the form shows. The stored language should still decide whether a restart is needed.

When the screen starts, onCreate always calls repositorio.getConfiguracao() and fills the form from that record. The checkboxes do not write to the record directly. Each click listener writes 0 or 1 (or "0"/"1") into the shared config object. The language choice lives only in the idioma field, which the spinner listener updates. All of that is in-memory state of the activity instance, and nothing stores it anywhere before Salvar.

When the activity is recreated, for example on rotation, that state is thrown away. onCreate runs again with a non-null savedInstanceState, but the method ignores the bundle and rebuilds config from the repository. The platform probably restores each CheckBox's checked state by itself after onCreate, because the views have ids. That makes things worse. The box shows the user's unsaved choice, while the config field behind it holds the stored value. The enabled state of etConfig12, cbConfig15 and cbConfig16 is derived from config.config11 in onCreate, so it also follows the stored value rather than the visible cbConfig11.

Take a stored config2 of 1. The user unchecks cbConfig2, so config.config2 becomes 0, and then rotates the device. Today the new instance reloads config2 = 1 and checks the box. The restored view state then shows it unchecked, and pressing Salvar writes 1, the opposite of what the screen shows. The language behaves differently but is just as lost. With "pt" stored, the user picks position 1, so idioma becomes "en". After rotation, idioma is reset to config.config5, which is "pt". Then onResume rebuilds the adapter and selects position 2 from idioma, so the spinner snaps back to Portuguese and the user's choice is gone.

The natural place to fix this is the activity's own instance state. I add an onSaveInstanceState override that puts the checkbox-backed values of config into the bundle together with idioma. onCreate then reads them back. The header comment describes the integer flags as ints, so config2, config3, config4 and config6 to config10 go into one int array. config11, config13 to config18 and config20 are strings, so they go into a string array. Two arrays with fixed positions keep the bundle small and the save and restore code symmetric. Three private key constants name the entries.

I do not save config1, config12 or config19. Those come from the EditTexts, and Salvar reads them from the fields, not from config. The EditTexts probably keep their text across recreation through their own view state anyway. config5 is not put back into config either, because Salvar copies it from idioma. config.id and the imei and account values are also set at save time, so none of them needs to be kept.

Restoration happens right after getConfiguracao(), in a private restaurarEstado method. It overwrites only those sixteen fields and returns at once when the bundle is null, so a first start behaves exactly as today. Because it runs before the display code, the existing logic works unchanged on the restored values. It checks or unchecks every box, normalises non-zero values to 1, and enables or disables the fields that depend on config11. The form is therefore built consistently from the user's unsaved values. The later view-state restore then only repeats the same checked states. One alternative is to re-read the checked state of each CheckBox after the views are restored, for example in onRestoreInstanceState. That would be spread over many lines and would not cover idioma. Another is to write to the repository on every click, but that would break the rule that nothing is saved before Salvar and would also trigger backups.

The arrays are read defensively. Each one is used only when it is present and has exactly eight elements. A bundle from some other source therefore cannot cause an index error; the stored values simply stay. The string elements are never null at save time, because they come from the repository record, on which the display code already calls equals, or from the literal "0"/"1" assignments in the listeners.

The language needs more care, because two variables do different jobs. idiomaInicial must keep meaning the language in the repository, since Salvar compares config.config5 against it to decide whether the restart dialog is needed. I therefore set idiomaInicial from config.config5 before looking at the bundle. Only idioma takes the saved value. I use plain getString and a null check rather than the two-argument getString, because that overload needs a newer API level than the @TargetApi(9) on the class. After that, the existing setSelection code in onCreate and onResume already works from idioma, so the spinner shows the restored language with no further change.

With the change, the first example keeps config2 = 0 in the bundle. restaurarEstado puts 0 back before the display code, the box is unchecked, and Salvar writes 0. In the second example, idioma returns as "en" and idiomaInicial is "pt". onResume selects position 1. On Salvar, config5 becomes "en", which differs from "pt", so the restart dialog appears just as it would without the rotation.

Some edges are worth stating. setConfiguracoes still applies the stored language's locale on recreation. If the user pressed Padrão and changed the resource locale to the device language, that locale reverts after rotation, but the defaults written into config survive through the bundle. If the user saved a language change, dismissed the restart dialog with its back button and then rotated, idiomaInicial is the newly stored language. That matches what the repository now holds, and I leave that behaviour as it is. Nothing in the result intents, the repository calls or the default values changes, so MainActivityAdministrativa, which starts this screen with startActivityForResult, sees the same results as before.

The header comment needs a sentence saying that unsaved checkbox values and the chosen language are now kept across recreation. Otherwise it still reads as if every recreation reloads the stored record.

A test should toggle a stored-on integer flag and a string flag off, change the language, recreate the activity and check three things. First, the boxes and the backing config values agree. Second, cbConfig15 and cbConfig16 are disabled when cbConfig11 was unchecked. Third, Salvar writes the toggled values and shows the restart dialog for the new language. A second case should recreate without changes and check that the saved record equals the stored one.

@@ -6,7 +6,9 @@
  * the chosen language code are read only when Salvar is pressed. Saving writes the record, calls
  * backupBanco with the SIM serial and Google account name, and returns an intent to the caller; if
  * the language differs from the one loaded, a dialog ends the screen with the RESTARTAR result
- * instead. Voltar cancels, and Padrão resets form and object to defaults without saving.
+ * instead. Voltar cancels, and Padrão resets form and object to defaults without saving. When the
+ * screen is recreated, for example on rotation, the unsaved checkbox values and the chosen language
+ * are kept instead of being reloaded from the stored record.
  */
 package com.jaltavel.caixarapido_pro_trial.view;
 
@@ -54,6 +56,14 @@
      */
     public static final int RESTARTAR = 2;
 
+    /**
+     * Keys under which the unsaved checkbox values and the chosen language are kept while the
+     * screen is recreated.
+     */
+    private static final String ESTADO_FLAGS_INT = "flagsInt";
+    private static final String ESTADO_FLAGS_TEXTO = "flagsTexto";
+    private static final String ESTADO_IDIOMA = "idioma";
+
     private EditText etConfig1, etConfig12, etConfig19;
     private String nomeApp;
     private Button btnSalvar, btnVoltar, btnPadrao;
@@ -125,6 +135,9 @@
         }
 
         config = repositorio.getConfiguracao();
+        // On a recreation the unsaved checkbox values replace the stored ones before the form is
+        // filled from config below.
+        restaurarEstado(savedInstanceState);
         // Runs before setContentView so the saved locale is already in effect when the layout and
         // its strings are inflated.
         setConfiguracoes(config);
@@ -189,8 +202,16 @@
             config.config4 = 1;
         }
 
+        // idiomaInicial always keeps the stored language, while idioma takes back the language
+        // picked before the screen was recreated, if any.
+        idiomaInicial = config.config5;
         idioma = config.config5;
-        idiomaInicial = idioma;
+        if (savedInstanceState != null) {
+            String idiomaSalvo = savedInstanceState.getString(ESTADO_IDIOMA);
+            if (idiomaSalvo != null) {
+                idioma = idiomaSalvo;
+            }
+        }
 
         if (config.config6 == 0) {
             cbConfig6.setChecked(false);
@@ -549,6 +570,22 @@
         } else if (idioma.equals("pt")) {
             spnConfig5.setSelection(2);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the checkbox values changed but not yet saved, since onCreate reloads config from
+        // the repository when the screen is recreated. The text fields are read on Salvar, so only
+        // the language code is kept besides them.
+        outState.putIntArray(ESTADO_FLAGS_INT, new int[]{
+                config.config2, config.config3, config.config4, config.config6,
+                config.config7, config.config8, config.config9, config.config10});
+        outState.putStringArray(ESTADO_FLAGS_TEXTO, new String[]{
+                config.config11, config.config13, config.config14, config.config15,
+                config.config16, config.config17, config.config18, config.config20});
+        outState.putString(ESTADO_IDIOMA, idioma);
     }
 
     @Override
@@ -765,6 +802,40 @@
     }
 
     /**
+     * Puts back into config the checkbox values kept by onSaveInstanceState, so a recreated screen
+     * shows and saves the user's unsaved choices. Does nothing on a first start.
+     */
+    private void restaurarEstado(Bundle estado) {
+        if (estado == null) {
+            return;
+        }
+
+        int[] flagsInt = estado.getIntArray(ESTADO_FLAGS_INT);
+        if (flagsInt != null && flagsInt.length == 8) {
+            config.config2 = flagsInt[0];
+            config.config3 = flagsInt[1];
+            config.config4 = flagsInt[2];
+            config.config6 = flagsInt[3];
+            config.config7 = flagsInt[4];
+            config.config8 = flagsInt[5];
+            config.config9 = flagsInt[6];
+            config.config10 = flagsInt[7];
+        }
+
+        String[] flagsTexto = estado.getStringArray(ESTADO_FLAGS_TEXTO);
+        if (flagsTexto != null && flagsTexto.length == 8) {
+            config.config11 = flagsTexto[0];
+            config.config13 = flagsTexto[1];
+            config.config14 = flagsTexto[2];
+            config.config15 = flagsTexto[3];
+            config.config16 = flagsTexto[4];
+            config.config17 = flagsTexto[5];
+            config.config18 = flagsTexto[6];
+            config.config20 = flagsTexto[7];
+        }
+    }
+
+    /**
      * Returns the first account of type "com.google" in the order the manager lists them, or null
      * when there is none.
      */
